A flow row policy cannot express a limit on how many items sit in one line or how many lines the row may have. Its text and hash always describe both as unlimited, and the cross size calculation wraps on width alone. Allow a policy to be created with both limits, have them count in its equality, hash and text, and let the cross size be worked out under them, either directly or from a policy. Limits below one should be rejected. Callers that give no limits must get exactly today's results.

The policy already talks about two limits that it does not have. Its text contains maxItemsInMainAxis=2147483647 and maxLines=2147483647 as part of a literal, and hashCode mixes Integer.MAX_VALUE twice to stand for the same pair. The constructor takes six values and neither limit is among them. So the class describes a setting that nobody can set, and a row of at most three chips per line, or at most two lines, has no way to be described.

The second half of the gap is in the static measureItems. It takes the items, the line width, two spacings and the overflow configuration, and walks the items until the session says the row ends or the items run out. Nothing in that walk looks at how many items a line holds or how many lines are closed, although both numbers are at hand: lineItems is the index minus lineStart, and lineCount goes up each time a line closes.

I want both halves to move together. Storing limits that measurement ignores would leave a policy that prints one thing and sizes another, and adding parameters to the calculation alone would leave every caller to carry the numbers by hand. So the policy gains two public int fields, the calculation gains an overload that takes the limits, and an instance method named measureCrossSize passes the policy's own overflow and limits to that overload. The spacings stay parameters there, because the policy holds them as floats printed through Dp, while the calculation works in whole ints, and the conversion does not belong here.

For the items limit there are two ways to end a line. I could treat the line as closed in the loop whenever lineItems reaches the limit, whatever the session answers. But the loop then hands stepResult to flowMeasureSession.place, and today that happens only when fits is true. Passing a result that says the line goes on would be a new situation for the session, and I do not want to rely on how it copes.

The other way is to keep the session as the only judge and tell it that the line has no room. When the line already holds its full count, I offer at most mainSize - 1 as the main space, one unit less than the next item needs, spacing included. The session then probably reaches the same answer it gives for any item that is too wide, and the closing branch runs with a result that really says fits. This rests on the session comparing the offered space with the item's size, which the existing arithmetic around remaining strongly suggests but which a test should confirm.

I choose mainSize - 1 rather than a fixed zero or minus one. Zero would not be short for an item of no width with no spacing, and minus one would not be short if a negative spacing made the next size smaller still. Taking the minimum with remaining also means a line that is already short stays exactly as short as it was. The real remaining still goes to place, since that is the true space left on the closed line.

The line limit is simpler, because by the time it matters the line is already closed. lineCount has just been increased, so comparing it with maxLines right there asks whether the line that just ended is the last one allowed. If so the walk stops through the same branch the session's lastItem uses, with lastIndex set to the current index. The final step still takes one crossSpacing off, which stays correct because every closed line, the last included, has added one.

Take a width of 100, a main spacing of 10, a cross spacing of 8 and three items, each 20 wide and 20 high. Today remaining is 80 after the first item and the second is offered as 30; remaining is then 50 and the third is again offered as 30. All three share a line, and when there is no next item the line closes, crossTotal becomes 28 and the result is 20.

With two items per line, the start is the same, but when the third item comes up lineItems is 2. The offered space becomes the smaller of 50 and 29, so 29 against a need of 30, and the line closes with crossTotal at 28. The third item drops its spacing and opens a second line, which closes at 20 + 8 + 28 = 56, and the result is 48. If one line is also the most allowed, the walk stops after the first close and the result is 28 - 8 = 20.

Callers that give no limits need to see no difference. The six-value constructor and the five-value measureItems remain and pass Integer.MAX_VALUE for both. lineItems would have to reach 2147483647 before the offered space changed, and lineCount the same before the walk stopped early, and by then there could be no items left in a list of int-sized count. The offered space is therefore remaining, as now.

The hash and the text need the same care. The outer mix takes maxLines and the inner one maxItemsInMainAxis, following the order in which the text prints them, so with both at Integer.MAX_VALUE the hash is the number it is today. The text prints the int values where the literal digits stood, which gives the same characters for an unlimited policy. Equality compares both ints after the existing checks. That expression already casts obj in every term after the instanceof test, so I bring it into a local variable while extending it, keeping the order of the comparisons.

A limit of zero or less has no sensible meaning here. The first item is always placed before any limit is consulted, so zero items per line would silently behave like one, and zero lines would still count one. Rejecting such values with an IllegalArgumentException that names the limit is clearer than quietly rounding up. The check applies both in the new constructor and in the new overload, and in the overload it comes before the look at whether the list is empty, so a bad limit fails for every list. The older entry points can never trip it.

One boundary deserves stating plainly. These limits drive the cross size calculation and the policy's identity; the pass that actually places the lines probably runs elsewhere and would have to read the two public fields to honour them. That still has to be checked before someone builds a limited row on screen, and it is the reason the fields are public like the others. The line limit in the calculation also holds whatever the overflow configuration is, since it is tested apart from the session's answer.

Tests should pin the three example results, 20, 48 and 20, and the equality of the five-value call with the seven-value call given Integer.MAX_VALUE twice. An item of zero width with zero spacing at a full line is worth its own case, because that is where a careless choice of offered space would fail to wrap. Beyond that, two policies differing only in one limit must be unequal, an unlimited policy must print the same text as before, measureCrossSize must agree with the static call given the same limits, and zero must be refused for each limit.

@@ -3,7 +3,9 @@
  * overflow it stores drive equality, hashing and toString. encodeBlock delegates main-axis
  * positions to horizontalArrangement, computeBits builds constraints, and decodeBlock defers
  * placement to a FlowPlacementBlock. The static measureItems walks the items in order with a
- * FlowMeasureSession, which decides where each line ends.
+ * FlowMeasureSession, which decides where each line ends from the main space it is offered.
+ * maxItemsInMainAxis and maxLines limit that walk: a full line is offered too little space for
+ * another item, and the walk stops once maxLines lines are closed.
  */
 package unnamed;
 
@@ -16,14 +18,29 @@
     public final CrossAxisAlignment crossAxisAlignment;
     public final float crossAxisArrangementSpacing;
     public final OverflowConfig overflow;
-
+    /** The most items one line may hold; Integer.MAX_VALUE means no limit. */
+    public final int maxItemsInMainAxis;
+    /** The most lines the row may have; Integer.MAX_VALUE means no limit. */
+    public final int maxLines;
+
+    /** Creates a policy that limits neither the items in a line nor the number of lines. */
     public FlowMeasurePolicy(VerticalArrangement2 horizontalArrangement, ScrollConsumer verticalArrangement, float mainAxisSpacing, CrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, OverflowConfig overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, overflow, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy with at most maxItemsInMainAxis items in a line and at most maxLines lines.
+     * Both limits must be at least 1.
+     */
+    public FlowMeasurePolicy(VerticalArrangement2 horizontalArrangement, ScrollConsumer verticalArrangement, float mainAxisSpacing, CrossAxisAlignment crossAxisAlignment, float crossAxisArrangementSpacing, OverflowConfig overflow, int maxItemsInMainAxis, int maxLines) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
         this.overflow = overflow;
+        this.maxItemsInMainAxis = requirePositive("maxItemsInMainAxis", maxItemsInMainAxis);
+        this.maxLines = requirePositive("maxLines", maxLines);
     }
 
     /**
@@ -32,6 +49,25 @@
      * IntPair.pack(0, 0).
      */
     public static int measureItems(List items, int maxMainSize, int mainSpacing, int crossSpacing, OverflowConfig overflowConfig) {
+        return measureItems(items, maxMainSize, mainSpacing, crossSpacing, overflowConfig, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the cross size of the items under this policy's overflow and limits. The spacings
+     * are whole units, as measureItems takes them, and are not read from the policy.
+     */
+    public int measureCrossSize(List items, int maxMainSize, int mainSpacing, int crossSpacing) {
+        return measureItems(items, maxMainSize, mainSpacing, crossSpacing, this.overflow, this.maxItemsInMainAxis, this.maxLines);
+    }
+
+    /**
+     * Like the overload without limits, but puts at most maxItemsInMainAxis items in a line and
+     * counts at most maxLines lines; items beyond the last line add nothing to the result. Both
+     * limits must be at least 1.
+     */
+    public static int measureItems(List items, int maxMainSize, int mainSpacing, int crossSpacing, OverflowConfig overflowConfig, int maxItemsInMainAxis, int maxLines) {
+        requirePositive("maxItemsInMainAxis", maxItemsInMainAxis);
+        requirePositive("maxLines", maxLines);
         long pack = IntPair.pack(0, 0);
         if (!items.isEmpty()) {
             // The main axis is bounded by maxMainSize; the cross axis runs from 0 to unbounded.
@@ -72,18 +108,23 @@
                     boolean hasFollowing = index + 2 < items.size();
                     index = nextIndex;
                     int lineItems = index - lineStart;
-                    long space = IntPair.pack(remaining, Integer.MAX_VALUE);
+                    // A line that already holds maxItemsInMainAxis items offers one unit less than
+                    // the next item needs, so the session closes it as it does a line that is out
+                    // of room.
+                    int offeredMain = lineItems < maxItemsInMainAxis ? remaining : Math.min(remaining, mainSize - 1);
+                    long space = IntPair.pack(offeredMain, Integer.MAX_VALUE);
                     MeasureResult stepResult = flowMeasureSession.tryMeasure(hasFollowing, lineItems, space, nextItem == null ? null : new IntPair(IntPair.pack(mainSize, crossSize)), lineCount, crossTotal, lineCross, false, false);
                     // A true fits closes the current line: its largest cross size plus
                     // crossSpacing joins crossTotal, the next item drops its spacing since it
                     // opens a fresh line, and the line budget resets unless the session marks the
-                    // end.
+                    // end or the closed line is the last one maxLines allows.
                     if (stepResult.fits) {
                         crossTotal = lineCross + crossSpacing + crossTotal;
                         flowMeasureSession.place(stepResult, nextItem != null, lineCount, crossTotal, remaining, lineItems);
                         mainSize -= mainSpacing;
                         lineCount++;
-                        if (stepResult.lastItem) {
+                        // lineCount already includes the line that was just closed.
+                        if (stepResult.lastItem || lineCount >= maxLines) {
                             lastIndex = index;
                             break;
                         }
@@ -124,7 +165,18 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof FlowMeasurePolicy) && this.horizontalArrangement.equals(((FlowMeasurePolicy) obj).horizontalArrangement) && this.verticalArrangement.equals(((FlowMeasurePolicy) obj).verticalArrangement) && Dp.equalsImpl(this.mainAxisSpacing, ((FlowMeasurePolicy) obj).mainAxisSpacing) && this.crossAxisAlignment.equals(((FlowMeasurePolicy) obj).crossAxisAlignment) && Dp.equalsImpl(this.crossAxisArrangementSpacing, ((FlowMeasurePolicy) obj).crossAxisArrangementSpacing) && Objects2.equal(this.overflow, ((FlowMeasurePolicy) obj).overflow);
+        if (!(obj instanceof FlowMeasurePolicy)) {
+            return false;
+        }
+        FlowMeasurePolicy other = (FlowMeasurePolicy) obj;
+        return this.horizontalArrangement.equals(other.horizontalArrangement)
+                && this.verticalArrangement.equals(other.verticalArrangement)
+                && Dp.equalsImpl(this.mainAxisSpacing, other.mainAxisSpacing)
+                && this.crossAxisAlignment.equals(other.crossAxisAlignment)
+                && Dp.equalsImpl(this.crossAxisArrangementSpacing, other.crossAxisArrangementSpacing)
+                && Objects2.equal(this.overflow, other.overflow)
+                && this.maxItemsInMainAxis == other.maxItemsInMainAxis
+                && this.maxLines == other.maxLines;
     }
 
     @Override
@@ -134,9 +186,9 @@
 
     @Override
     public final int hashCode() {
-        // The literal true and the two Integer.MAX_VALUE mixes match the fixed horizontal flag and
-        // the unlimited item and line counts that toString prints.
-        return this.overflow.hashCode() + HashUtil.mix(Integer.MAX_VALUE, HashUtil.mix(Integer.MAX_VALUE, StringUtil.combineFloat(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + StringUtil.combineFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        // The literal true matches the fixed horizontal flag that toString prints; the item limit
+        // is mixed in before the line limit, in the order toString prints them.
+        return this.overflow.hashCode() + HashUtil.mix(this.maxLines, HashUtil.mix(this.maxItemsInMainAxis, StringUtil.combineFloat(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + StringUtil.combineFloat(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
     }
 
     @Override
@@ -150,6 +202,15 @@
     public final String toString() {
         return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement
                 + ", mainAxisSpacing=" + Dp.toStringImpl(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing="
-                + Dp.toStringImpl(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + this.overflow + ")";
+                + Dp.toStringImpl(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + this.maxLines
+                + ", overflow=" + this.overflow + ")";
+    }
+
+    /** Returns value, or throws if a limit is below 1. */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 }
